On the payment status screen, tapping the Submit button itself usually does nothing. Only a tap on the edge of the submit row, outside the button, starts the submit action. The button looks like the obvious place to tap, so users press it, get no response and cannot tell that they missed. Any tap on the button should trigger exactly the same submit action as a tap on the row. A tap on the row outside the button should keep working as it does now, and nothing else on the screen should change.

Today onActivityCreated attaches one click listener, an ActionClickListener built with this fragment and tag 10. It attaches it only to binding.llSubmit, the LinearLayout found under R.id.ll_submit. The Button found under R.id.bt_submit is looked up in onViewCreated and passed into PaymentStatusBinding, but nothing ever gives it a click listener.

That matters because an Android Button is clickable by default. When a touch lands on a clickable child, the child takes the whole gesture, calls its own performClick, and finds no listener. The parent LinearLayout never sees the tap. From the ids, the button probably sits inside the submit row and fills most of it. So the submit action fires only for taps on the row's padding or on margins around the button. A tap on the button's label, where nearly everyone will press, is silently swallowed.

Here is a concrete case. Take a tap at the centre of the button. With the present lines the Button consumes it, has no listener, and the ActionClickListener with tag 10 is never called. Take a tap a few pixels outside the button but still inside the row. It reaches the LinearLayout, and the listener with tag 10 runs. With the new lines both taps reach the same ActionClickListener instance, so both start the submit action.

The code suggests a few ways to fix this. One is to make the button non-clickable, so touches fall through to the row. That changes how the button behaves, for example its pressed feedback and how accessibility services announce it. It also relies on layout attributes I would rather not fight from code. Another is to wire the listener to the button only, but then taps on the row outside the button would stop working, and the task wants those kept. The simplest correct choice is to build the listener once and attach that one instance to both views. Either view then behaves the same. The tag-10 behaviour is created in a single place, so the two can never drift apart.

To reach the button from onActivityCreated I need a reference to it. PaymentStatusBinding receives the button in its constructor and probably exposes it as a field, but I only know for sure about llSubmit. So I keep the Button that onViewCreated has already found and null-checked in a private field of the fragment. I assign it right next to the binding assignment, after every required child has been confirmed. The field is reassigned whenever the view is created again, so a fragment whose view is destroyed and rebuilt from the back stack picks up the new button. A private field also leaves the public fields binding, adapter and searchView untouched. Other code and the search test rely on searchView.

ActionClickListener receives whichever view was clicked. It probably ignores that argument and acts on the fragment and its tag, much as ApiCallback casts its argument back to PaymentStatusFragment. If it did inspect the view, the button and the row would still lead to the same action, because it is the same object with the same tag. I still need to confirm that, so the submit path does not branch on the view's id.

A single tap never reaches both listeners. The touch system delivers the gesture to the button or to the row, not to both, so one physical tap cannot start two submits. Two quick taps could start two submits, but they could do that today on the row, and that is outside this fix.

The ordering in onActivityCreated stays the same. The progress indicator is shown, the customer summary request is queued with ApiCallback(this, 2, "empty"), and only then is the submit listener wired. The only difference is that the listener is now a local variable set on two views instead of one created inline. The NullPointerException in onViewCreated, with its "Missing required view with ID: " message and its order of checks, stays exactly as it is. The button was already required there.

Some comments become false and need mending. The class comment says onActivityCreated "wires the submit row's click". It should now say that one submit listener goes to both the row and its button. The onActivityCreated javadoc should explain why the button gets its own listener, so nobody later removes it as redundant. The onViewCreated javadoc should mention that the submit button is kept for later wiring.

A test should cover three things. First, performClick on the submit button reaches the same submit behaviour as performClick on the submit row. Second, the row by itself still does so. Third, both views have a click listener after the fragment is created; from API level 15, hasOnClickListeners can check that on each view. The existing search test stays valid, because the options menu code is untouched.

@@ -2,8 +2,8 @@
  * Shows a payment status list with search and a submit row. onViewCreated looks up the required
  * children and builds PaymentStatusBinding from them, throwing with the name of the first missing
  * one. onActivityCreated shows a progress indicator, queues a customer summary request whose
- * result goes to an ApiCallback, and wires the submit row's click. onCreateOptionsMenu installs a
- * collapsed search view with close and query listeners.
+ * result goes to an ApiCallback, and wires one submit listener to both the submit row and its
+ * button. onCreateOptionsMenu installs a collapsed search view with close and query listeners.
  */
 package app.fragments;
 
@@ -40,9 +40,15 @@
     public SearchView searchView;
 
     /**
+     * The submit button found in onViewCreated. It is clickable on its own, so it needs the same
+     * listener as the submit row or taps on it never reach the row.
+     */
+    private Button submitButton;
+
+    /**
      * Binds the already inflated view, checking each required child in order; missingId names the
      * first one absent in the exception. The root must be a LinearLayout, because it is cast to
-     * one.
+     * one. The submit button is also kept so onActivityCreated can give it the submit listener.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -60,6 +66,7 @@
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
                     if (recyclerView != null) {
                         this.binding = new PaymentStatusBinding((LinearLayout) view, submitButton, linearLayout, emptyStateBinding, recyclerView);
+                        this.submitButton = submitButton;
                         return;
                     }
                 }
@@ -76,7 +83,9 @@
     /**
      * Relies on the binding from onViewCreated, which Android calls before this. The progress
      * indicator is shown before the summary request is queued, and the result goes to an
-     * ApiCallback built with tag 2 and "empty".
+     * ApiCallback built with tag 2 and "empty". The submit row and its button share one listener
+     * built with tag 10; the button, being clickable itself, would otherwise swallow taps before
+     * they reach the row.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -85,7 +94,9 @@
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(getActivity());
         ApiClient.getService().getCustomerSummaryType2().enqueue(new ApiCallback(this, 2, "empty"));
 
-        ((LinearLayout) this.binding.llSubmit).setOnClickListener(new ActionClickListener(this, 10));
+        ActionClickListener submitListener = new ActionClickListener(this, 10);
+        ((LinearLayout) this.binding.llSubmit).setOnClickListener(submitListener);
+        this.submitButton.setOnClickListener(submitListener);
     }
 
     /**
